The support screen test follows a single route: tap the number without the call permission, get asked, receive the permission, then use every contact entry. Two ordinary situations go unchecked. A user who already holds the call permission should reach a call on the first tap, and a user who never grants it should still be able to open Telegram and write an email. Cover both situations, each from a freshly opened support screen, and require exactly the expected intents and nothing else. The existing route must stay checked as strictly as now.

The class has one test, and its name describes a complete journey: supportCallsAfterAskingForThePermissionOpensTelegramAndWritesAnEmail. It grants only ACCESS_FINE_LOCATION before launching MainActivity, opens the support screen, taps the number and expects CALL_PHONE to be requested. The header says the call, link view and mail draft come once that permission is granted. So the Telegram and email entries are only ever judged in a state where CALL_PHONE is already held, and the number is only ever judged after a prompt.

That hides two plausible regressions. If someone put the Telegram or email entry behind the same permission check as the phone entry, the current test would still pass, because by then the permission is there. And if the screen always asked once before its first call, even for a user who has the permission, the journey would pass as well, since it expects a prompt on the first tap anyway. Both are faults a user of a support screen would feel directly.

Adding more steps to the journey does not help, because each situation needs its own starting permissions. I want separate tests, and they all need the same opening: location permission, loaded settings, a chosen device type, a launch, and the tap that shows the help text. I turn that opening into onSupportScreen, which takes any extra permissions and the steps to run. Passing the steps in, instead of returning the scenario, keeps everything inside the use block, so the activity is closed even when the opening taps fail. The device type is still set after the settings are loaded, as the comment there asks.

The expected values also need a shared place. Today the three action and data pairs sit inline in the last assertion, and repeating them in two more tests invites drift. I name them call, telegram and mail, with the same actions and the same data strings, and the journey compares against listOf(call, telegram, mail). Its check remains an exact, ordered comparison. Reading the recorded intents moves to startedIntents, which keeps the reversal the present code applies, so the order of the result is still the order of the taps.

One detail matters for exactness. The recorded intents form a queue that is emptied by reading it, and a launch could leave something in it. I therefore drain it at the end of the shared opening, before the steps run. Without that, a new test that demands a list of one could fail over an intent no contact entry started. For the journey this changes nothing that it asserts, because the phone tap and its permission check come after the drain.

Take the case where CALL_PHONE is granted before launch. At present nothing runs it. With the new test, one tap on the number must give a list holding only the ACTION_CALL pair. If the screen asked first and did not call, the list would lack that pair; if it asked and called, the permission request would probably appear as an additional started intent, and the comparison would fail in either case.

Take the other case, with only the location permission. Tapping Telegram and then email must give the ACTION_VIEW pair followed by the ACTION_SENDTO pair. Under the present lines the same two pairs are only seen as the second and third entries after a call. An entry that wrongly wanted CALL_PHONE would leave its pair out of the new list and be caught.

I infer from the header that MainActivity already behaves this way, since it ties the permission only to the phone number, but that has to be confirmed by running the new tests. I deliberately do not add a case that taps the number twice while a request is unanswered, because the platform treats overlapping requests specially and the outcome would say little about this screen. The header comment gains the two situations, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Drives MainActivity's support screen under Robolectric and checks which intents its contact
  * entries start. Tapping the phone number without CALL_PHONE only asks for that permission. Once
  * it is granted, the phone, Telegram and email entries start a call, a link view and a mail draft,
- * in that order.
+ * in that order. With CALL_PHONE held from the start, the first tap on the number already calls,
+ * and the Telegram and email entries work without that permission.
  */
 package pro.livecode.ext.bh24
 
@@ -29,9 +30,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun supportCallsAfterAskingForThePermissionOpensTelegramAndWritesAnEmail() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    private val call = Intent.ACTION_CALL to "tel:+15550100000"
+    private val telegram = Intent.ACTION_VIEW to "https://t.me/Example_support_bot"
+    private val mail = Intent.ACTION_SENDTO to "mailto:support@company.example"
+
+    // Takes the recorded intents off the queue and returns them in the order of the taps.
+    private fun startedIntents(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed().map { it.action to it.dataString }
+
+    private fun onSupportScreen(vararg granted: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, *granted)
         LocalStorageService.loadSettings(app)
         // The device type is set after the settings are loaded, so the activity starts with a type
         // already chosen.
@@ -39,7 +47,15 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.support_text)).performClick()
             compose.onNodeWithText(app.getString(R.string.need_help_text)).assertExists()
+            // Anything started by the launch is dropped, so the steps see only their own intents.
+            scenario.onActivity { startedIntents(it) }
+            steps(scenario)
+        }
+    }
 
+    @Test
+    fun supportCallsAfterAskingForThePermissionOpensTelegramAndWritesAnEmail() {
+        onSupportScreen { scenario ->
             val phone = AppInfoService.getSupportTelNum()
             compose.onNodeWithText(phone).performClick()
             scenario.onActivity { activity ->
@@ -54,15 +70,28 @@
             compose.onNodeWithText(AppInfoService.getSupportTelegram()).performClick()
             compose.onNodeWithText(AppInfoService.getSupportEmail()).performClick()
             scenario.onActivity { activity ->
-                val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
-                assertEquals(
-                    listOf(
-                        Intent.ACTION_CALL to "tel:+15550100000",
-                        Intent.ACTION_VIEW to "https://t.me/Example_support_bot",
-                        Intent.ACTION_SENDTO to "mailto:support@company.example"
-                    ),
-                    started.map { it.action to it.dataString }
-                )
+                assertEquals(listOf(call, telegram, mail), startedIntents(activity))
+            }
+        }
+    }
+
+    @Test
+    fun supportCallsOnTheFirstTapWhenThePermissionIsAlreadyHeld() {
+        onSupportScreen(Manifest.permission.CALL_PHONE) { scenario ->
+            compose.onNodeWithText(AppInfoService.getSupportTelNum()).performClick()
+            scenario.onActivity { activity ->
+                assertEquals(listOf(call), startedIntents(activity))
+            }
+        }
+    }
+
+    @Test
+    fun supportOpensTelegramAndWritesAnEmailWithoutTheCallPermission() {
+        onSupportScreen { scenario ->
+            compose.onNodeWithText(AppInfoService.getSupportTelegram()).performClick()
+            compose.onNodeWithText(AppInfoService.getSupportEmail()).performClick()
+            scenario.onActivity { activity ->
+                assertEquals(listOf(telegram, mail), startedIntents(activity))
             }
         }
     }
